The unlock screen does not notice when the user's gold balance changes. If the balance is too low, tapping the buy row sends the user to the recharge screen. When they come back after topping up, the page still holds the old balance and sends them to recharge again. The buy button also keeps its initial text until it is tapped, so it does not say whether the package can be unlocked. After a recharge or any gold change, the screen should reload the balance and show the correct button label as soon as the price is known.

Today the balance used for the unlock decision comes from two places. bindCheckOrder copies the check-order balance into userGold. requestUserInfo fills userData, and when userData is non-null refreshUnlockState prefers its gold balance. Both requests are sent from onCreate, and only the check order can be sent again, by a retry from the error layout.

gotoRecharge only starts the recharge activity. Nothing reloads the balance when the user returns, so userData still holds the balance from before the recharge. onClick calls refreshUnlockState, which reads that stale balance, compares it with goldPrice, gets false and opens recharge again. Take a package priced at 48 and a starting balance of 30. The user tops up to 130 and comes back, and the page still compares 30 with 48. The user is stuck until they leave and reopen the screen.

onCreate already hints at the intended design. It builds an IntentFilter for "CHANGE_GOLD" with a second action added, and then never uses it. The filter is never registered, so any gold-change broadcast from elsewhere in the app goes unheard.

The second gap is the label. tvBuy is only set inside refreshUnlockState, and that runs only from onClick and onCheckedChanged. After the check order binds the price and the user info arrives, the button keeps whatever text it started with, probably the layout default. It switches between "立即解锁" and "立即充值" only after the user taps it, which is too late to guide them.

I want two triggers for reloading the balance. First, gotoRecharge sets a flag before starting the recharge activity. onResume checks the flag, clears it and calls requestUserInfo, so the reload happens once per trip to recharge and not on every resume. Second, the filter that is already built gets a receiver that calls requestUserInfo. I register it with registerReceiver right after the filter is created and unregister it in onDestroy. This covers gold changes triggered from other places while the screen exists. I leave the filter's action strings exactly as they are, because some sender probably relies on them and I cannot check that from here.

I also considered startActivityForResult so the recharge screen could report success. That depends on RechargeGoldCoinActivity setting a result, which probably it does not, and I should not change that class for this. Reloading on resume works whether or not the user actually paid. The extra request when nothing changed costs one user-info call, which is acceptable.

Relabelling needs care because goldPrice starts at 0. Before the check order loads, refreshUnlockState would treat any non-negative balance as enough and show "立即解锁". If getUserInfoSuccess called it straight away, a user-info response that arrives before the check order would show a misleading label. So I add a small private helper that calls refreshUnlockState only when checkOrder is non-null. getUserInfoSuccess calls it after setting userData. The code-1 branch of the check-order callback calls it right after checkOrder is assigned, so it runs whichever response lands second. The requests may finish in either order, and both orders now end with a correct label.

One edge case remains. If the check order succeeds but has no package info, goldPrice stays 0 and the label reads "立即解锁". That matches what a tap already does today, because onClick also takes the true branch with price 0, so I am not changing that outcome here. Non-code-1 and error responses never set checkOrder, so the helper leaves the label alone in those cases, as it should.

The receiver is registered in onCreate after the filter is built, before initModel. Broadcasts registered this way are delivered on the main thread and only after onCreate returns, so userInfoModel will exist by the time onReceive calls requestUserInfo. In onDestroy I unregister only if the receiver is non-null and then null it, so a second destroy path cannot unregister twice. hideWaitDialog keeps its place.

There is one interaction with this activity's own broadcast. handleBuyResult sends "UPDATA_GOLD", which is not in the filter, so the screen does not trigger a pointless reload on itself while it is finishing. I deliberately do not add that action.

The comment in requestUserInfo says the result only sets userData and that a failure leaves it null. Both become false. A success now also relabels, and a repeat failure keeps the previous userData rather than null. I rewrite that comment. getUserInfoFailure stays empty, so a failed reload simply leaves the previous balance in use.

With the example above, the flow now runs as follows. After recharge, onResume sees the flag and reloads. userData comes back with 130, and the helper sees a loaded check order and calls refreshUnlockState. userGold becomes 130, which is at least 48, so the label reads "立即解锁", and a tap opens the confirmation dialog. Under the present code the same tap still compares 30 with 48 and returns the user to recharge.

For a fresh open where the user has 30 gold against 48, the label now changes to "立即充值" as soon as both responses are in. Previously it showed nothing tailored until a tap. If the user-info response arrives first, the label stays untouched until the check-order callback runs the helper.

A test should pin down several things. Returning from recharge issues exactly one user-info request. The label is not set while checkOrder is null. It is set after either response order once both have arrived. A "CHANGE_GOLD" broadcast triggers a reload. After onDestroy the receiver is gone, so a later broadcast does nothing.

@@ -9,6 +9,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -95,6 +97,14 @@
      * the check-order response.
      */
     public UserData userData;
+    /**
+     * Set when the user leaves for the recharge screen; onResume then reloads the balance once.
+     */
+    private boolean pendingBalanceRefresh;
+    /**
+     * Reloads the balance when a gold change is broadcast while this screen exists.
+     */
+    private BroadcastReceiver goldReceiver;
     List<CheckOrderBean.BaseBean> baseBeans = new ArrayList<>();
 
     @Override
@@ -102,6 +112,15 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter("CHANGE_GOLD");
         filter.addAction(" UPDATA_BLANCE");
+        goldReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A gold change elsewhere makes the cached balance stale; fetch it again so the
+                // buy button shows the right label.
+                requestUserInfo();
+            }
+        };
+        registerReceiver(goldReceiver, filter);
         getTitleBar().setTitle("结算");
 
         // A retry from the error layout reloads only the check order, and only for a logged-in
@@ -158,6 +177,10 @@
         super.onDestroy();
         // Dismisses a wait dialog still open from startBuy if the activity ends mid-request.
         hideWaitDialog();
+        if (goldReceiver != null) {
+            unregisterReceiver(goldReceiver);
+            goldReceiver = null;
+        }
     }
 
     @Override
@@ -250,6 +273,9 @@
 
     // 进入充值页面
     private void gotoRecharge() {
+        // The balance is fetched again when this screen resumes, so a completed recharge is
+        // reflected without leaving the page.
+        pendingBalanceRefresh = true;
         startActivity(new Intent(activity, RechargeGoldCoinActivity.class));
     }
 
@@ -311,6 +337,8 @@
                         bindCheckOrder(response);
                         checkOrder = response;
                         binding.errorLayout.setErrorType(4);
+                        // The price is known now, so the buy label can reflect the balance.
+                        refreshBuyLabel();
                         return;
                     } else {
                         setErrorVisible(true);
@@ -346,6 +374,11 @@
         super.onResume();
         MobclickAgent.onPageStart("充值购买");
         MobclickAgent.onResume(activity);
+        // Back from the recharge screen: reload the balance once so a top-up counts at once.
+        if (pendingBalanceRefresh) {
+            pendingBalanceRefresh = false;
+            requestUserInfo();
+        }
     }
 
     /**
@@ -427,14 +460,24 @@
 
     private void requestUserInfo() {
         int categroyId = BaseApplication.getInstance().getCategoryId();
-        // The result only sets userData; a failure leaves it null, so the check-order balance
-        // stays in use.
+        // The result sets userData and relabels the buy button once the price has loaded; a
+        // failure leaves userData as it was, so the previous balance stays in use.
         userInfoModel.getUserInfo(categroyId, 0, this);
+    }
+
+    /**
+     * Relabels the buy button from the current balance, but only after the check order has set
+     * goldPrice; before that the price is still 0 and the label would always read as unlockable.
+     */
+    private void refreshBuyLabel() {
+        if (checkOrder != null)
+            refreshUnlockState();
     }
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
         userData = userInfo.getUser();
+        refreshBuyLabel();
     }
 
     @Override
